Plug-ins that contribute meteorology symbols get no feedback when something is wrong with them. A library with a mistyped path, an unreadable JSON file, a library entry or inline symbol without an ID, or an invalid attribute value simply disappears. An unknown stroke pattern or pip style silently turns into the default. The registry should let callers ask, through `getContributionProblems()`, which library and symbol contributions were dropped or altered during the last load, naming the contributing plug-in and the reason. Which symbols get loaded, and the existing fallbacks, must stay as they are.

The registry reads symbols from other plug-ins and is deliberately tolerant about it: a broken contribution must not break the rest. The tolerance is right, but it is also completely silent. Most failure paths in the extension loading end either in a bare return or in a catch block holding nothing but a comment such as "Ignore unreadable library contributions" or "Ignore malformed extension entries". The reason for the failure is known at that point and is thrown away.

That hurts the plug-in author most. MeteorologyMenuBuilder asks the shared registry for getAllSymbols(), so a contribution that is dropped probably just fails to turn up in the menu. Nothing tells the author whether the path was wrong, the JSON did not parse, or an attribute held a bad value. All of those look the same from outside.

Take a library whose jsonPath is "resources/my-symbol.json" while the bundle really holds "resources/my-symbols.json". At present bundle.getEntry gives null, the method returns, and no trace remains. With the new behaviour the same input still contributes nothing, but for a plug-in called com.example.fronts the registry then holds the text "com.example.fronts, library: no entry resources/my-symbol.json in the contributing bundle". That is enough to find the typo without a debugger.

The second example is subtler, because the symbol survives. An inline symbol with id "squall" and strokePattern "DOTTD" makes StrokePattern.valueOf throw, and the catch falls back to SOLID. The symbol appears with the wrong line style. The fallback stays, and the registry additionally reports "com.example.fronts, symbol squall: unknown strokePattern DOTTD, using SOLID". The pip style gets the same treatment with NONE. I want these altered cases covered as well as the dropped ones, since a symbol that looks nearly right is harder to diagnose than one that is absent.

I considered making the loaders throw, or at least letting a failure reach the caller of loadExtensionContributions. That would be wrong here: the registry loads in its constructor, so one bad third-party plug-in could then take down the symbols for everybody. Collecting descriptions and leaving the control flow alone gives the information without changing what gets loaded.

Writing to a log would be another route, but it puts the answer in a place the program itself cannot query. A list on the registry can be read by a preference page, a plug-in's own test or a diagnostic command, whichever turns out useful. Plain strings are enough for that. A dedicated problem type with severities would be more structure than any known reader needs, and it could not live comfortably in this one class.

The lifetime of the list should match the lifetime of the extension symbols. Both describe the result of one load, so both are cleared at the start of loadExtensionContributions. Otherwise a second call to that public method would report every fault twice, or keep reporting one that has gone away. The comment above the clearing says that only extensionSymbols is refilled, which stops being true, so it has to mention the problems too. Its remark about the effective map still holds.

Each text has to say whose contribution it is about, so a small helper builds the prefix from the contributor name, the element name and the id attribute when there is one. The registry element can in principle become invalid when its plug-in is removed, and then these accessors throw. If that escaped from a catch block, reporting a problem would itself abort the handling of the remaining contributions. The helper therefore catches that case and falls back to "unknown contributor". A reporting path must never make loading less robust than it is.

There are some quieter cases beside the obvious ones. A library can parse into null, which today falls through the null check without a word. A library entry that is null or has no ID is skipped while its neighbours are accepted. An inline symbol without an id is fully built and then not stored. All three get a description, and all three keep their present outcome. The general catch around the registry traversal also gets one, because there the damage is larger: reading stops and later contributions are missed, while those already stored remain.

One thing I leave out on purpose is a later contribution replacing an earlier one with the same ID. Both are put into the same map under their ID, so the later one wins, and that may well be intended by a plug-in that refines another. Calling it a problem would put noise in a list that ought to be empty for a healthy installation. Problems with the bundled JSON or with user symbols are likewise outside this, since a contributor can do nothing about them.

The accessor follows the conventions the class already has. It is synchronized, as the public load method is, so a reader never sees a half-filled list, and it hands out an unmodifiable copy so that a later reload does not change a list somebody is iterating over. No existing signature changes, so calls such as setUserSymbols and findSymbol from the user interface compile and behave as before. The texts are diagnostics rather than translated labels, so they carry the usual NON-NLS markers.

A test should pin down the pairing of outcome and description. The wrong path and the DOTTD pattern above are good candidates: the first expects no symbol and one text naming the path, the second expects the symbol with a solid stroke and one text naming the value. An inline symbol without an id, and a library mixing a good entry with one lacking an ID, should each give exactly one text, with the good entry still present. Loading twice should not double the list. Since the contributions come from the platform's extension registry, such tests probably need a running platform with a small test plug-in; I still have to check what test setup exists for that.

@@ -50,6 +50,9 @@
   private final Map<String, MeteorologySymbolDefinition> effectiveSymbols = new LinkedHashMap<>();
   private final List<IMeteorologySymbolRegistryListener> listeners = new CopyOnWriteArrayList<>();
 
+  /** Descriptions of the extension contributions that the last load dropped or altered. */
+  private final List<String> contributionProblems = new ArrayList<>();
+
   private boolean initialized = false;
 
   public MeteorologySymbolRegistry()
@@ -151,9 +154,11 @@
    */
   public synchronized void loadExtensionContributions()
   {
-    // Only refills extensionSymbols. The effective map picks up the change at the next
-    // recomputeEffectiveSymbols call, which initialize and every user-symbol mutator make.
+    // Only refills extensionSymbols and the problems found on the way. The effective map picks up
+    // the change at the next recomputeEffectiveSymbols call, which initialize and every
+    // user-symbol mutator make.
     extensionSymbols.clear();
+    contributionProblems.clear();
 
     try
     {
@@ -186,7 +191,8 @@
     }
     catch( Throwable t )
     {
-      // Ignore failures while reading the extension registry
+      // Keep what was read before the failure and report that the rest is missing
+      contributionProblems.add( "Reading the extension registry stopped early: " + t ); //$NON-NLS-1$
     }
   }
 
@@ -201,17 +207,26 @@
     String jsonPath = element.getAttribute( "jsonPath" ); //$NON-NLS-1$
 
     if( contributorBundle == null || jsonPath == null )
+    {
+      addContributionProblem( element, "contributor name or jsonPath attribute is missing" ); //$NON-NLS-1$
       return;
+    }
 
     try
     {
       Bundle bundle = Platform.getBundle( contributorBundle );
       if( bundle == null )
+      {
+        addContributionProblem( element, "contributing bundle is not available" ); //$NON-NLS-1$
         return;
+      }
 
       URL url = bundle.getEntry( jsonPath );
       if( url == null )
+      {
+        addContributionProblem( element, "no entry " + jsonPath + " in the contributing bundle" ); //$NON-NLS-1$ //$NON-NLS-2$
         return;
+      }
 
       try( InputStream is = url.openStream() )
       {
@@ -226,13 +241,22 @@
             {
               extensionSymbols.put( sym.getId(), sym );
             }
+            else
+            {
+              addContributionProblem( element, "skipped an entry without an ID in " + jsonPath ); //$NON-NLS-1$
+            }
           }
         }
+        else
+        {
+          addContributionProblem( element, "no symbol library found in " + jsonPath ); //$NON-NLS-1$
+        }
       }
     }
     catch( Exception e )
     {
-      // Ignore unreadable library contributions
+      // An unreadable library contributes nothing, but the reason is kept
+      addContributionProblem( element, "could not read " + jsonPath + ": " + e ); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -283,7 +307,10 @@
         try
         { pattern = MeteorologyStyle.StrokePattern.valueOf( strokePatternStr ); }
         catch( Exception e )
-        { /* default to SOLID */ }
+        {
+          /* default to SOLID */
+          addContributionProblem( element, "unknown strokePattern " + strokePatternStr + ", using SOLID" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
       }
 
       MeteorologyStyle.PipStyle pip = MeteorologyStyle.PipStyle.NONE;
@@ -292,7 +319,10 @@
         try
         { pip = MeteorologyStyle.PipStyle.valueOf( pipStyleStr ); }
         catch( Exception e )
-        { /* default to NONE */ }
+        {
+          /* default to NONE */
+          addContributionProblem( element, "unknown pipStyle " + pipStyleStr + ", using NONE" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
       }
 
       MeteorologyStyle style = new MeteorologyStyle(
@@ -309,11 +339,48 @@
       {
         extensionSymbols.put( id, def );
       }
+      else
+      {
+        addContributionProblem( element, "id attribute is missing" ); //$NON-NLS-1$
+      }
     }
     catch( Exception e )
     {
-      // Ignore malformed extension entries
-    }
+      // A malformed entry is dropped, but the reason is kept
+      addContributionProblem( element, "dropped: " + e ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Records a problem with a contribution, prefixed with the plug-in and element it comes from.
+   */
+  private void addContributionProblem( IConfigurationElement element, String problem )
+  {
+    String source;
+    try
+    {
+      String id = element.getAttribute( "id" ); //$NON-NLS-1$
+      source = element.getContributor().getName() + ", " + element.getName(); //$NON-NLS-1$
+      if( id != null )
+        source += " " + id; //$NON-NLS-1$
+    }
+    catch( Exception e )
+    {
+      // The element may have become invalid; reporting must not stop the remaining contributions
+      source = "unknown contributor"; //$NON-NLS-1$
+    }
+    contributionProblems.add( source + ": " + problem ); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns descriptions of the library and symbol contributions that were dropped or altered
+   * when the extension point was last read.
+   *
+   * @return an unmodifiable copy, empty if there were no problems
+   */
+  public synchronized List<String> getContributionProblems()
+  {
+    return Collections.unmodifiableList( new ArrayList<>( contributionProblems ));
   }
 
   /**
